Several checks in the board setup tests promise more than they verify. The drawn-game test says the end page must not show the raw "{winner}" code, but it only catches that code when it is drawn as a whole string of its own, and only through one drawText form. The picker helper claims each piece row lies whole inside the dialog, but it only checks across. The label-tap test clicks into the picker without any of those checks. Cancel after the refused Fox and Hounds setup is never checked. Each test should fail when its stated claim breaks.

The drawn-game test is the clearest case. It replaces the canvas with one that records every string passed to drawText(String, float, float, Paint), then asserts that the list contains MyMsg 46 and does not contain "{winner}". List.contains compares whole elements with equals. If the end page draws a single line such as "Winner: {winner}", the recorded list holds that whole string, no element equals "{winner}", and the assertion passes even though the raw code is on screen. That is the exact failure the test is named after, and it would slip through.

The same test has a second hole. Canvas has several drawText overloads: one taking a char array with an index and a count, one taking a String with start and end, and one taking a CharSequence with start and end. The anonymous canvas overrides only the plain String form. Text drawn through any of the others is drawn and not recorded. A leaked code would then go unseen, and MyMsg 46 might be reported missing when it is really present. I record all four forms, each reduced to the String it would draw. Then I check every recorded string with String.contains, so a code embedded anywhere in a line fails the test. The MyMsg 46 check stays an exact element match because the message is expected as one drawn string, and its meaning does not change.

For example, if the page draws "Draw" and "Winner: {winner}" through the plain String form, today the list is ["Draw", "Winner: {winner}"], and the test passes as long as "Draw" is MyMsg 46. With the new loop, the second element contains "{winner}", so the test fails and the message shows the list. If "{winner}" were drawn through the char-array overload, today the list would not have it at all. Now it is recorded as "{winner}" and caught.

The pick helper has the next gap. Its Javadoc says the row of the chosen piece "lies whole inside the dialog". The loop checks only the horizontal part: the left edge is not left of the frame, and the right edge is not past the frame's right edge. It never compares b[1] with f[1] or the heights. A row pushed below the custom frame, or partly above it, passes today. The comment inside also says no piece is "cut off or shrunk", but only the width is compared with the drawable's intrinsic width. A button squeezed vertically so its image is clipped passes too.

I add the vertical bounds and the matching height check against getIntrinsicHeight. The loop and its comment now cover both directions. Take a row at y 500 with buttons 48 high, inside a frame at y 100 that is 300 high. Today it passes because only x is checked. Now 500 + 48 is more than 400, so it fails. The existing horizontal assertions stay as they are. The new ones only add to them.

The label-tap test reaches the piece picker by its own route. It taps at a raw point with Host.tap, then calls getLatestAlertDialog().findViewById(R.id.horse_black).performClick(). It does not assert that the dialog is showing. So a stale dialog from the setup menu, or an earlier picker, could be the "latest" one. If so, findViewById returns null and the test dies with a NullPointerException that says nothing useful. It also skips the layout checks and never confirms that choosing a piece closes the dialog, although pick checks both.

I considered copying those checks into the test. Instead I split pick. The tap stays in pick, and everything from reading the latest dialog to confirming it closed moves into a helper that works on the dialog the last tap opened. Then pick and the label test share one set of checks and cannot drift apart. The helper also asserts the dialog exists and the requested button exists before using them. That turns the null cases into assertion failures with a message. Nothing pick returns changes for its callers in the other tests.

The label test has one more loose end. It looks up the cell under the label's point with getCellByLocation, then asserts on c.m_type after the tap. If the point lies on no cell, c is null and the first use throws. That is the very case the test exists to rule out, since the test is about the tap reaching a cell. I assert c is not null right after the lookup, with a message saying the point lies on no cell.

After the horse is chosen, I also check the side. Another test in the file states that horse_black gives side 1 with type 25. Checking only the type would accept a white horse. The later pick of the general on the same cell is unchanged.

In the Fox and Hounds part, the comment says leaving setup without the fox is refused and "cancel then leaves setup mode". Only the first half is asserted. After button(R.id.cancel), nothing checks that setup mode ended before the test moves on to Amazons. If cancel silently did nothing, the Amazons part would start with setup still on. Then setup(XMenu.LBL_ON) might toggle or misbehave, and any failure would show up in the wrong place. I assert isSetupMode is false right after cancel, the same way the chess tests do after their cancel.

Both the Amazons part and the checkers test pick cells in a loop before setup starts. The Amazons loop picks from as the first side-0 cell and to as the first empty one. The checkers loop picks mine as the first side-0 cell and his as the last side-1 cell. If a game's start position lacks such a cell, the variable stays null and the test dies with a NullPointerException in the checkers tap loop's condition, or inside tap in LabelHelp.cellPoint, far from the cause. I assert each is not null, with a message naming what was missing, before setup is switched on. These asserts only run where the loops already assumed a result. They change no passing outcome and make a failing one readable.

These changes need assertNotNull, which is not yet imported. I add it to the static imports in alphabetical order beside the other Assert methods. The anonymous canvas still captures shown, which is effectively final, so Java still accepts it. The new overrides keep the file's style, with the body on the same line as the signature.

As edge cases, an empty picker row would make the loop vacuous. But the chosen button is a child of that row, so the row has at least one child. The height check could fail if a button were deliberately laid out shorter than its image. Under the file's own comment about nothing being shrunk, that would be a real defect, not a false alarm. The drawText overloads with start and end are reduced with substring or subSequence over those bounds, so the recorded text is exactly what would be drawn.

Each test should now pin down its own claim. The end page contains no "{winner}" anywhere in any drawn text. Every picker row fits the custom frame across and down, and each piece is at least its image's size. The label-point tap reaches a real cell through a live picker that closes after choosing a black horse. Cancel after a refused Fox and Hounds setup actually leaves setup mode. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,12 +76,24 @@
 	private Cell pick(int row, int col, int button) {
 		Cell c = Board.getBoard().getCell(row, col);
 		tap(c);
+		pickShown(button);
+		return c;
+	}
+
+	/**
+	 * Picks the piece in the picker dialog that the last tap opened. The row of that piece must lie
+	 * whole inside the dialog, across and down, and choosing the piece must close the dialog.
+	 */
+	private void pickShown(int button) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", picker);
 		assertTrue(picker.isShowing());
-		// The row of buttons is the chosen button's parent. Each button in it must lie
-		// horizontally within the dialog's custom frame and be at least as wide as its image, so
-		// no piece is cut off or shrunk.
-		ViewGroup r = (ViewGroup) picker.findViewById(button).getParent();
+		View chosen = picker.findViewById(button);
+		assertNotNull("the picker offers no such piece", chosen);
+		// The row of buttons is the chosen button's parent. Each button in it must lie within the
+		// dialog's custom frame, horizontally and vertically, and be at least as wide and as high
+		// as its image, so no piece is cut off or shrunk.
+		ViewGroup r = (ViewGroup) chosen.getParent();
 		View frame = picker.findViewById(android.R.id.custom);
 		int[] f = new int[2], b = new int[2];
 		frame.getLocationOnScreen(f);
@@ -88,13 +101,14 @@
 			ImageButton v = (ImageButton) r.getChildAt(i);
 			v.getLocationOnScreen(b);
 			assertTrue(b[0] >= f[0] && b[0] + v.getWidth() <= f[0] + frame.getWidth());
+			assertTrue(b[1] >= f[1] && b[1] + v.getHeight() <= f[1] + frame.getHeight());
 			assertTrue(v.getWidth() >= v.getDrawable().getIntrinsicWidth());
-		}
-		picker.findViewById(button).performClick();
+			assertTrue(v.getHeight() >= v.getDrawable().getIntrinsicHeight());
+		}
+		chosen.performClick();
 		Host.settle();
 		// Choosing a piece must also close the picker.
 		assertFalse(picker.isShowing());
-		return c;
 	}
 
 	private void game(int code) {
@@ -120,6 +134,10 @@
 			if (c.m_stone == 0 && mine == null) mine = c;
 			if (c.m_stone == 1) his = c;
 		}
+		// A start position without a piece of either side would leave a null here and fail on the
+		// first tap with no word about why.
+		assertNotNull("no side-0 piece at the start", mine);
+		assertNotNull("no side-1 piece at the start", his);
 		setup(XMenu.LBL_ON);
 		assertTrue(b.isSetupMode());
 		button(R.id.clear);
@@ -224,11 +242,13 @@
 		// The cell under the point is looked up before the tap, so the later checks know which
 		// cell the tap reached.
 		Cell c = Board.getBoard().getCellByLocation((int) p[0], (int) p[1]);
+		assertNotNull("the label's point lies on no cell", c);
 		Host.tap(view, p[0], p[1]);
-		// The mode is still 0, so no menu was opened; the tap opened the piece picker instead.
+		// The mode is still 0, so no menu was opened; the tap opened the piece picker instead, and
+		// that picker gets the same checks as one opened through pick.
 		assertEquals(0, XO.me.getMode());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.horse_black).performClick();
-		Host.settle();
+		pickShown(R.id.horse_black);
+		assertEquals(1, c.m_stone);
 		assertEquals(25, c.m_type);
 		// The same cell is then picked again for the general, which replaces the horse before
 		// setup is left.
@@ -257,13 +277,24 @@
 		assertEquals(2, XO.me.getMode());
 		assertEquals(2, Engine.getEngine().getWinStone());
 		List<String> shown = new ArrayList<String>();
-		// The canvas records every drawText string instead of drawing it; the page must show MyMsg
-		// 46 and must not contain the raw text "{winner}".
+		// The canvas records the text of every drawText form instead of drawing it; the page must
+		// show MyMsg 46, and no drawn string may contain the raw text "{winner}", whether alone or
+		// inside a longer line.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) { shown.add(text); }
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) { shown.add(text.substring(start, end)); }
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { shown.add(text.subSequence(start, end).toString()); }
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { shown.add(new String(text, index, count)); }
 		});
-		assertTrue(shown.toString(), shown.contains(MyMsg.get(46)) && !shown.contains("{winner}"));
+		assertTrue(shown.toString(), shown.contains(MyMsg.get(46)));
+		for (String s : shown) assertFalse(shown.toString(), s.contains("{winner}"));
 	}
 
 	/** Fox and Hounds without its fox is refused (setup stays on); Amazons with an amazon moved lists no move from its old cell. */
@@ -283,6 +314,7 @@
 		// Leaving setup without that piece is refused; cancel then leaves setup mode.
 		assertTrue("setup without a fox accepted", Board.getBoard().isSetupMode());
 		button(R.id.cancel);
+		assertFalse("cancel left setup on", Board.getBoard().isSetupMode());
 
 		GamePick.pick(a, XoAble.CODE_AMAZONS);
 		Board b = Board.getBoard();
@@ -294,6 +326,8 @@
 			if (c.m_stone == 0 && from == null) from = c;
 			if (c.m_stone == 2 && to == null) to = c;
 		}
+		assertNotNull("no side-0 amazon at the start", from);
+		assertNotNull("no empty cell at the start", to);
 		setup(XMenu.LBL_ON);
 		tap(from);
 		tap(from);
